The rank prefixes in the shared colour constants are long, hand-copied chains. Hero, OP-PvP and the green OP-PvP prefix all repeat the same dark/light three-bar layout, so each differs only in colours and name. Legend and Adventurer repeat "colour, then strikethrough" pieces that have to be re-typed after every colour switch. Changing the look of one style, or adding a new rank in it, means copying a chain and editing it carefully. Please simplify these prefixes so each layout is defined once. Every prefix must keep exactly the same text it produces today.

Right now every prefix constant is one long concatenation of ChatColor values and box-drawing characters. Three of them, PrefixHero, Prefix and PrefixS, have the same shape: dark colour and "┋", light colour and "┋", dark colour and "┋", then the name in the light colour, then the same three bars again, then af and a space. The only differences are the colour pair, a2/aa or a4/ac, and the name, "Hero" or "OP-PvP". PrefixHero and PrefixS are in fact the same chain with a different word in the middle. A typo in any one of these sixteen-part lines would slip through easily, because the eye cannot compare them.

PrefixLegend and PrefixAdventurer have the second kind of repetition. The comment above PrefixLegend explains why. A colour code clears formatting, so am has to follow every colour, and the chain needs a leading "" because two ChatColor values cannot be added together. Legend has the sequence a6/am "]", ae/am "O", a6/am "[" written out twice, once on each side of "Legend".

I want two small private static helpers and one private constant. barPrefix takes the dark colour, the light colour and the name. It builds the bar run once and returns bars, light colour and name, bars again, then af and " ". struck takes a colour and a text and returns "" + colour + am + text. That puts the rule about re-applying strikethrough, and the reason for the leading "", in one place with its comment. The Legend ornament repeats exactly, so a private constant legendEdge holds struck(a6, "]") + struck(ae, "O") + struck(a6, "["). PrefixLegend then becomes legendEdge + ae + "Legend" + legendEdge + af + " ".

I looked at the alternatives the code suggests. I could fold PrefixChampion and PrefixGod in as well, but Champion uses bold (al) and switches colours inside the word, and God has its own frame characters. A general helper that covered them would need more parameters than it saves. Champion stays as it is. The comment over Prefix and PrefixS still holds, since the red and green pairs remain visible as barPrefix arguments. I extend it to say that Hero shares the layout. The old comment above PrefixLegend stops being true once Legend no longer starts with "", so its content moves to struck.

Static initialisation order needs care. These fields are initialised in textual order, and a static method may be called from an initialiser. barPrefix reads af, and struck reads am. Both are declared near the top, before any prefix, so they are already set when the prefixes run. legendEdge is referenced by simple name in PrefixLegend's initialiser, so it must be declared above it, or the compiler rejects the forward reference. The helpers can go after getInstance, because method calls have no such restriction.

Nothing here changes what callers can see. None of the prefix fields was ever a compile-time constant, because concatenating an enum value is not a constant expression. Moving to method calls therefore changes nothing for callers that inline values or use switch labels, and callers always read the field at run time. The helpers and legendEdge are private, so subclasses such as Message, GodI and LegendI inherit nothing new and cannot clash with them. All public names and types stay as they are.

Take PrefixHero as an example. Today it is a2 "┋" aa "┋" a2 "┋" aa "Hero" a2 "┋" aa "┋" a2 "┋" af " ". That is dark green bar, green bar, dark green bar, green "Hero", the mirrored bars, and white followed by a space. barPrefix(a2, aa, "Hero") builds bars as a2 "┋" aa "┋" a2 "┋", appends aa "Hero", the same bars and af " ". That is the identical sequence of codes and characters. For PrefixAdventurer the old chain is "" a8 am "][" a7 "Adventurer" a8 am "][" af " ". struck(a8, "][") gives "" a8 am "][" on each side, so the whole string matches again.

The PrefixS case matters most, because tests build expected chat lines from Strings.PrefixS plus aa and the message text. barPrefix(a2, aa, "OP-PvP") yields the same green bars around green "OP-PvP", ending in white and a space, so those comparisons keep matching.

A test should pin each rebuilt prefix to the explicit concatenation it replaces: PrefixHero, Prefix, PrefixS, PrefixLegend and PrefixAdventurer, each compared with equals against the long hand-written chain. That proves the refactor is text-for-text neutral, including the am after every ornament colour in Legend and the trailing af " " on all of them. The existing chat tests that embed PrefixS then act as a second check.

@@ -52,26 +52,47 @@
 		  	
 		  public static final String PrefixGod = af + "╠" + ab + "◆" + af + "▏" + ab + al + "God" + af + "▏" + ab + "◆" + af + "╣ ";
 		  /**
-		   * The leading "" makes the chain string concatenation, since two ChatColor values can't
-		   * be added together. A colour code clears formatting, so am must be repeated after every
-		   * colour switch.
+		   * Legend's name sits between two copies of the same struck-through ornament, so it is
+		   * built once here. It must stay above PrefixLegend, which refers to it.
 		   */
-		  public static final String PrefixLegend = "" + a6 + am + "]" + ae + am + "O" + a6 + am + "[" + ae + "Legend" + a6 + am +"]" + ae + am + "O" + a6 + am + "[" + af + " ";
-		  public static final String PrefixHero = a2 + "┋" + aa + "┋" + a2 + "┋" + aa + "Hero" + a2 + "┋" + aa + "┋" + a2 + "┋" + af + " ";
+		  private static final String legendEdge = struck(a6, "]") + struck(ae, "O") + struck(a6, "[");
+		  public static final String PrefixLegend = legendEdge + ae + "Legend" + legendEdge + af + " ";
+		  public static final String PrefixHero = barPrefix(a2, aa, "Hero");
 		  public static final String PrefixChampion = "" + ac + al + "\u2329\u2329" + a4 + "Cha" + ac + "mp" + a4 + "ion" + ac + al + "\u232a\u232a" + af + " ";
-		  public static final String PrefixAdventurer = "" + a8 + am + "][" + a7 + "Adventurer" + a8 + am + "][" + af + " ";
+		  public static final String PrefixAdventurer = struck(a8, "][") + a7 + "Adventurer" + struck(a8, "][") + af + " ";
 		  	
 		  	
 		  /**
 		   * Every prefix ends with af and a space, so text after it starts white. Prefix uses the
-		   * red pair a4/ac, and PrefixS the green pair a2/aa.
+		   * red pair a4/ac, and PrefixS the green pair a2/aa. Both share the three-bar layout of
+		   * PrefixHero, built by barPrefix.
 		   */
-		  public static final String Prefix = a4 + "┋" + ac + "┋" + a4 + "┋" + ac + "OP-PvP" + a4 + "┋" + ac + "┋" + a4 + "┋" + af + " ";
-		  public static final String PrefixS = a2 + "┋" + aa + "┋" + a2 + "┋" + aa + "OP-PvP" + a2 + "┋" + aa + "┋" + a2 + "┋" + af + " ";
+		  public static final String Prefix = barPrefix(a4, ac, "OP-PvP");
+		  public static final String PrefixS = barPrefix(a2, aa, "OP-PvP");
 		  
 	  static Strings getInstance()
 	  {
 	    return ss;
 	  }
 
+	  /**
+	   * Builds the three-bar prefix: dark, light and dark bars on each side of the name, which is
+	   * shown in the light colour, then af and a space.
+	   */
+	  private static String barPrefix(ChatColor dark, ChatColor light, String name)
+	  {
+	    String bars = dark + "┋" + light + "┋" + dark + "┋";
+	    return bars + light + name + bars + af + " ";
+	  }
+
+	  /**
+	   * Returns text in the given colour with strikethrough. The leading "" makes this string
+	   * concatenation, since two ChatColor values can't be added together. A colour code clears
+	   * formatting, so am has to follow every colour switch.
+	   */
+	  private static String struck(ChatColor colour, String text)
+	  {
+	    return "" + colour + am + text;
+	  }
+
 }
